The device's info window shows only the hour and minute of the fix, so a position from yesterday or last month looks exactly like one from a few minutes ago. The window should still show just the time for a fix from today. For an older fix it should add the date, including the year when the fix is from another year, so a stale position is not mistaken for a current one.

When fillInfoWindow builds the text under the coordinates, it formats gpsBean.getTime() with a SimpleDateFormat on "HH:mm" and appends the result after the date_msg label. Any day information is dropped. The time comes from the shared LocationMsg, which may have been sent long before the window is opened. A reader who sees "21:15" has no way to know whether that means tonight or some earlier evening. For a screen whose whole job is to tell someone where a device is, that ambiguity matters.

The fix stays inside the existing formatting step. I turn the fix time into a Calendar and compare it with a Calendar for now, both in the default time zone, which is the zone the SimpleDateFormat already uses. If the years differ, the pattern becomes "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it becomes "MM-dd HH:mm". Otherwise it stays "HH:mm". The rest of the message is unchanged: the date_msg prefix, the GPS-only accuracy, speed and altitude lines, and the road-cross or poi line. Only the length of dateStr changes. I considered always printing the full date. That would clutter the common case of a fresh share in a window that is only half the screen wide, so I keep the short form for today. I also considered "yesterday"-style relative wording, but that needs new string resources and translations, while numeric patterns need neither.

Some examples, assuming today is 10 May 2024. A fix at 09:30 that same day gives "09:30" now and "09:30" afterwards. A fix on 8 May at 21:15 gives "21:15" now and "05-08 21:15" afterwards. A fix on 31 December 2023 at 18:00 gives "18:00" now and "2023-12-31 18:00" afterwards. A time that was never set reads as the epoch start. It now shows a 1970 date rather than a plausible-looking hour, which is the more honest result. A fix time slightly in the future because of clock skew still falls on the same day, so it keeps the short form. If the skew crosses midnight, it shows its date, which is also correct.

Because the comparison happens every time getInfoContents runs, a window opened before midnight and reopened after it switches to showing the date, as it should. Calendar needs a new java.util import next to the existing Date import. Nothing outside fillInfoWindow reads dateStr, so there are no other consumers to adjust. I also rewrite the comment above the formatting so it no longer claims that only hours and minutes are shown.

A test could start the activity with a LocationMsg whose time is several days old and check that the msg text contains the month and day. A second case could use a time from the current day and check that the text contains just the hour and minute, with no dash-separated date. A third case could use a time from a previous year and check that the four-digit year appears.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -271,10 +272,23 @@
                 String altitudeModel = "";
                 speedModel = getString(R.string.speed) + gpsLocation.getSpeed() + "km/h";
                 altitudeModel = getString(R.string.altitude) + gpsLocation.getAltitude() + getString(R.string.meter);
-                // Only hours and minutes are shown, in the device time zone; getTime is read as
-                // epoch milliseconds by Date.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                // Hours and minutes alone are shown for a fix from today, in the device time zone.
+                // An older fix also shows its month and day, and one from another year its full
+                // date, so a stale position is not read as a recent one. getTime is read as epoch
+                // milliseconds by Date.
                 Date date = new Date(gpsBean.getTime());
+                Calendar fixCal = Calendar.getInstance();
+                fixCal.setTime(date);
+                Calendar nowCal = Calendar.getInstance();
+                String datePattern;
+                if(fixCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)){
+                    datePattern = "yyyy-MM-dd HH:mm";
+                }else if(fixCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)){
+                    datePattern = "MM-dd HH:mm";
+                }else{
+                    datePattern = "HH:mm";
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
                 String dateStr = sdf.format(date);
                 String strs;
                 // Only GPS fixes (locWay 1) get the accuracy text and the speed and altitude
